When the session token turns invalid, expires, or the account is kicked out, the app sends the user straight back to the login screen without saying why. This is confusing, especially after being signed out by another device. Before the login screen opens, show a short message that names the reason. Each of the three events should get its own wording.

Today `handleEvent` puts `TOKEN_INVALID`, `TOKEN_EXPIRED` and `KICKED_OUT` through one branch. If the user service still reports a login, it calls `logoutWithCallback` and requests `login(getView(), null)` from the callback. Otherwise it requests the login at once. Either way, nothing tells the user what happened. The view is swapped for the login flow, and it looks like a random sign-out.

The presenter already knows which of the three ids arrived, so it is the natural place to choose the text. I add a private helper that takes the event and picks one of three messages:
- `TOKEN_EXPIRED` gets "Your session has expired. Please log in again."
- `KICKED_OUT` gets "Your account was signed in on another device. Please log in again."
- Anything else reaching the helper gets the `TOKEN_INVALID` text, "Your session is no longer valid. Please log in again."

The helper takes the whole `OXEvent` rather than an int. That way it compares `event.getId()` against the `EventConstant` values exactly as the existing condition does, without assuming the id's type. The three texts are private constants, so the wording sits in one place.

For showing the text I use a long `Toast` on the view. `TestActivity` is passed as a context to `isLoggedIn` and `LoginUtil`, so it is probably an Activity and works for `Toast.makeText`. The class already holds a `Handler` that `destroy` clears with `removeCallbacksAndMessages(null)`. Posting the toast through that handler does two things:
- It lands on the thread that built the presenter, probably the main thread, even if events arrive elsewhere.
- A presenter destroyed before the post runs shows nothing.

I use an anonymous `Runnable`, matching the anonymous `ACallbackP` style already in the file. The only new import is `android.widget.Toast`, next to the existing `android.os.Handler`.

The notice is posted once, at the top of the branch, before the login check. So it appears whether the old session is logged out first or not, and the order of `logoutWithCallback` and `login` is untouched. Two examples:
- A `KICKED_OUT` event while still logged in: today the code logs out and then logs in with no message. Afterwards the same calls happen, but the kicked-out text appears.
- A `TOKEN_EXPIRED` event when nobody is logged in: today the code requests login directly. Afterwards it also shows the expiry text.

The `LOGOUT`, `LOGIN_SUCCESS` and `TOKEN_REFRESHED` branches get no message, since they only keep the hal service in step and are not user-facing failures. The comment above the branch now says a notice is shown first.

A test should check three things:
- Each of the three ids yields its own text.
- The text is posted before `login` is requested on both paths.
- Nothing is shown once `destroy` has run.

@@ -8,6 +8,7 @@
 package com.synolix.scaffold;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.synolix.ox.event.OXEvent;
 import com.synolix.ox.router.RouteServiceManager;
@@ -20,11 +21,34 @@
 
     private final Handler handler = new Handler();
 
+    // Texts shown before the login screen opens, so the user knows why the session ended.
+    private static final String MSG_TOKEN_INVALID = "Your session is no longer valid. Please log in again.";
+    private static final String MSG_TOKEN_EXPIRED = "Your session has expired. Please log in again.";
+    private static final String MSG_KICKED_OUT = "Your account was signed in on another device. Please log in again.";
+
+    private void showReloginNotice(OXEvent event) {
+        final String message;
+        if (event.getId() == EventConstant.TOKEN_EXPIRED) {
+            message = MSG_TOKEN_EXPIRED;
+        } else if (event.getId() == EventConstant.KICKED_OUT) {
+            message = MSG_KICKED_OUT;
+        } else {
+            message = MSG_TOKEN_INVALID;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getView(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void handleEvent(OXEvent event) {
-        // All three ids take the same route. If the user service still reports a login, login is
-        // requested only after logoutWithCallback calls back, so the old session ends first.
-        // Otherwise login is requested at once.
+        // All three ids take the same route. A notice naming the reason is shown first. If the
+        // user service still reports a login, login is requested only after logoutWithCallback
+        // calls back, so the old session ends first. Otherwise login is requested at once.
         if (event.getId() == EventConstant.TOKEN_INVALID || event.getId() == EventConstant.TOKEN_EXPIRED || event.getId() == EventConstant.KICKED_OUT) {
+            showReloginNotice(event);
             if (RouteServiceManager.getUserService().isLoggedIn(getView())) {
                 RouteServiceManager.getUserService().logoutWithCallback(getView(), new ACallbackP() {
                     @Override
